The word wrapper produces rows that look wrong once the text is not perfectly clean. A run of blanks at a wrap point leaves a row with a trailing blank or starts the next row with one, so wrapped text looks ragged. A blank that overflows just before a newline produces an extra empty row. Text with Windows or old Mac line endings keeps the carriage return inside the row, where it is measured and drawn as a glyph. Wrapped rows should carry no blanks at the wrap point, and "\r\n" and a lone "\r" should break a row exactly as "\n" does.

The wrapper walks the text one character at a time and adds up widths with GameCanvas.font.charWidth. Three things end a row. A '\n' forces a break and is dropped. A space or tab that would overflow becomes the break itself and is dropped. Any other overflowing character cuts the row at breakAt, the last blank seen in the row, or hard-breaks in front of the current character if the row has no blank. Only '\n' counts as a line break, and only the single blank at the cut point is removed.

That last point is where the ragged rows come from. breakAt is moved to every blank the loop passes, so when a word is pushed to the next row the cut lands on the last blank of a run. Everything before that blank stays in the row. Take "xx  xx" with a target width equal to width("xx  x"). The first five characters fit, breakAt ends at index 3, and the sixth character overflows. The row becomes substring(0, 3), which is "xx " with a trailing blank. The result is {"xx ", "xx"}. That blank is invisible when drawn, but it is still a character of the row, and the typewriter reveal in GameCanvas steps through each row with clampSubstring, so it probably costs a visible pause.

The blank-overflow branch has the opposite problem. It sets lineStart to i + 1 without looking at what follows, so any further blanks in the run become the start of the next row and are measured and drawn as indentation. Worse, if a newline follows directly, the newline branch emits text.substring(lineStart, i) with lineStart equal to i. Take "ab \ncd" with a target that fits exactly "ab". Width 160 or below has no margin, so the target is width("ab"). The space overflows and yields "ab". Then the '\n' emits an empty row, and "cd" follows. Today that gives {"ab", "", "cd"}, an empty row that the text never asked for.

Line endings are the third gap. A '\r' is handled like any printable character. It goes through charWidth, adds to lineWidth and stays in the row. "xx\r\nyy" wraps today to {"xx\r", "yy"}, and a text that uses only '\r' is never split at its line endings. Text reaches the wrapper from ResourceLoader as well as from GameCanvas, so resource files saved with CRLF endings are a realistic input.

I want one rule for soft wraps: a row that ends at a wrap carries no trailing blanks, and the row after it carries no leading blanks. Rows that begin at the start of the text or right after a forced break keep their leading blanks. Someone who indents a line on purpose should still see the indent, so I do not trim those.

For the trailing side, a small helper appends text.substring(start, end) after walking end back over spaces and tabs. Both wrap branches use it. Forced breaks keep calling out.addElement directly, so rows that end at a newline keep whatever the author typed. That also keeps the change from touching the newline test cases. For the leading side, a boolean flag is set by both wrap branches and cleared by a forced break. At the top of the loop, while the flag is set and i equals lineStart, a blank simply moves lineStart forward and is neither measured nor recorded as breakAt. Once a non-blank character is reached, i is past lineStart and the check stops applying.

I also considered a different approach: move breakAt to the first blank of a run instead of the last, and skip the rest of the run with a scan. That fixes the trailing blank but not the blank-overflow branch, which has no breakAt involved. It also makes the rescan after a cut start inside the run. Trimming at emit time and skipping at row start handles both branches with the same two small pieces. It also leaves the measuring logic and the hard-break behaviour exactly as they are.

The empty row in front of a newline needs one more case. When the flag is set and the newline sits at lineStart, the row being closed holds nothing but blanks that the wrap already dropped, so the newline merely confirms the wrap and no row is added. A second newline after that is an ordinary forced break at the start of a row and still gives an empty row, so "\n\n" keeps producing a blank line. With this case, "ab \ncd" at width("ab") gives {"ab", "cd"}.

For line endings, the newline branch now accepts '\r' too. If a '\r' is followed by '\n', the loop steps over the '\n' so the pair is one break, not two. A lone '\r' breaks on its own. Neither character reaches charWidth any more. "xx\r\nyy" becomes {"xx", "yy"} and "xx\ryy" becomes {"xx", "yy"}. The end-of-text check stays lineStart < n. After a trailing "\r\n" lineStart is n. After trailing blanks that follow a wrap, the skip has also moved lineStart to n. Neither case adds a final row, and the comment there should say both.

The blank test appears in three places, so I add an isBlank helper for space and tab and use it everywhere. I leave the set of blank characters unchanged. The comment on the blank-overflow branch claims the i > lineStart check keeps every row at least one character long. With trimming, that is no longer true: an indented line made only of blanks, wider than the target, now becomes "" rather than a row of spaces. Both draw as nothing, but the comment has to say what actually happens. The Javadoc of wrapText also needs to mention the extra line endings and the blank handling.

Edge cases I checked. A hard break in the middle of a word sets lineStart to i, and the character at i is never a blank, because an overflowing blank with i > lineStart is handled by the branch above it. So the skip never fires there, and the trim finds nothing to remove. A cut at breakAt resumes at breakAt + 1. The characters from there to i are all non-blank, since breakAt was the last blank, so the rescan does not touch the skip. Empty text still ends with out empty and gets the single "" row. A null text still returns {""}. safeWidth is untouched.

For the existing tests: "ab\n\ncd\n" still gives {"ab", "", "cd"}, because no wrap happens and the forced-break path is unchanged apart from accepting '\r'. "xx xx xx" at width("xx x") still yields three "xx" rows, and at width("xx xx") still yields "xx xx" and "xx". Single blanks were already dropped at the cut, so trimming finds nothing more. The runs of x at 240 and 160 have no blanks and are unaffected. New tests should cover "xx  xx" at width("xx  x") giving {"xx", "xx"}, "ab \ncd" at width("ab") giving {"ab", "cd"}, "ab \n\ncd" at the same width still keeping one empty row, and "xx\r\nyy" and "xx\ryy" both giving {"xx", "yy"}. A case like "ab    cd" at width("ab") would confirm that a longer run of blanks after a wrap is swallowed completely, so the second row is exactly "cd".

@@ -14,9 +14,15 @@
 public final class TextWrapper
 {
     /**
-     * Splits {@code text} into one row per visual line. Newline characters
-     * ({@code '\n'}) force a row break. Words that overflow the wrap width
-     * are hard-broken mid-word if no whitespace fits.
+     * Splits {@code text} into one row per visual line. Line endings
+     * ({@code "\n"}, {@code "\r\n"} and a lone {@code '\r'}) force a row
+     * break. Words that overflow the wrap width are hard-broken mid-word if
+     * no whitespace fits.
+     *
+     * <p>At a soft wrap the whitespace run at the wrap point is dropped: the
+     * row before it has no trailing spaces or tabs and the row after it has
+     * no leading ones. Rows that start the text or follow a forced break keep
+     * their leading whitespace.
      *
      * @param text the source string; may be empty
      * @param maxWidthPx maximum width in pixels (before applying the safety
@@ -38,58 +44,83 @@
         int lineStart = 0;
         int lineWidth = 0;
         int breakAt = -1;
+        // Set by a soft wrap, cleared by a forced break. While set, whitespace at the start of the
+        // row is skipped so wrapped rows never begin with a blank.
+        boolean afterWrap = false;
 
         for (int i = 0; i < n; i++)
         {
             char c = text.charAt(i);
 
-            // The newline is dropped and costs no width. Consecutive newlines give empty rows.
-            if (c == '\n')
-            {
-                out.addElement(text.substring(lineStart, i));
+            // Whitespace left over from a soft wrap is dropped before it is measured.
+            if (afterWrap && i == lineStart && isBlank(c))
+            {
+                lineStart = i + 1;
+                continue;
+            }
+
+            // '\n', "\r\n" and a lone '\r' each force one row break. The break characters are
+            // dropped and cost no width. Consecutive breaks give empty rows.
+            if (c == '\n' || c == '\r')
+            {
+                // A break right after a soft wrap closes a row that held only the dropped
+                // whitespace, so no extra empty row is added for it.
+                if (!(afterWrap && i == lineStart))
+                {
+                    out.addElement(text.substring(lineStart, i));
+                }
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
                 lineStart = i + 1;
                 lineWidth = 0;
                 breakAt = -1;
+                afterWrap = false;
                 continue;
             }
 
             // Width comes from the same font the canvas draws with, so rows match what is painted.
             int cw = GameCanvas.font.charWidth(c);
 
-            // An overflowing space or tab becomes the break itself and is dropped. The i >
-            // lineStart check keeps every row at least one character long.
-            if ((c == ' ' || c == '\t') && (lineWidth + cw) > targetWidth
-                    && i > lineStart)
-            {
-                out.addElement(text.substring(lineStart, i));
+            // An overflowing space or tab becomes the break itself and is dropped, along with any
+            // blanks right before it. The i > lineStart check stops a row from breaking before
+            // its first character; a row made only of blanks comes out empty.
+            if (isBlank(c) && (lineWidth + cw) > targetWidth && i > lineStart)
+            {
+                addTrimmedRow(out, text, lineStart, i);
                 lineStart = i + 1;
                 lineWidth = 0;
                 breakAt = -1;
+                afterWrap = true;
                 continue;
             }
 
             if ((lineWidth + cw) > targetWidth && i > lineStart)
             {
-                // Cut at the last whitespace of this row if there is one, dropping it. Otherwise
-                // hard-break before the current character, which starts the next row.
+                // Cut at the last whitespace of this row if there is one, dropping it and any
+                // blanks before it. Otherwise hard-break before the current character, which
+                // starts the next row.
                 int cut = (breakAt >= lineStart) ? breakAt : i;
-                out.addElement(text.substring(lineStart, cut));
+                addTrimmedRow(out, text, lineStart, cut);
                 lineStart = (cut == breakAt) ? breakAt + 1 : i;
                 lineWidth = 0;
                 breakAt = -1;
+                afterWrap = true;
                 // Measure again from the start of the new line.
                 i = lineStart - 1;
                 continue;
             }
 
             lineWidth += cw;
-            if (c == ' ' || c == '\t')
+            if (isBlank(c))
             {
                 breakAt = i;
             }
         }
 
-        // After a trailing newline lineStart equals n, so no empty final row is added.
+        // After a trailing line break, or trailing blanks dropped at a soft wrap, lineStart equals
+        // n, so no empty final row is added.
         if (lineStart < n)
         {
             out.addElement(text.substring(lineStart, n));
@@ -165,4 +196,26 @@
         }
         return width;
     }
+
+    /**
+     * Returns true for the whitespace characters a soft wrap may break at
+     * and drop.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Appends the row {@code text[start, end)} to {@code out} with trailing
+     * spaces and tabs removed.
+     */
+    private static void addTrimmedRow(Vector out, String text, int start, int end)
+    {
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        out.addElement(text.substring(start, end));
+    }
 }
